The shared preferences helper can store, read and wipe values, but it cannot forget a single key. The only way to drop one stale value is to clear the whole file, which throws away keys that other callers wrote. Callers also cannot tell whether a key is present: a missing int reads as -1, exactly like a stored -1. We need a way to remove one key and a way to check whether a key exists.

The helper funnels every caller into one private preferences file. Each put opens an editor, writes one value and returns the result of commit(). Each get returns the stored value or a default that depends on the type: null for strings, -1 for numbers and true for booleans. The only other operation is clear(), which calls editor.clear() and commits, so every key in the file goes, including keys that belong to unrelated callers. The comment above getInt already admits the other gap: a missing key and a stored -1 look the same.

I want two small static methods beside clear(). The first removes one key: it opens the editor, calls editor.remove(key) and returns editor.commit(), exactly as the put methods return their commit result. This lets a caller check success the same way it does after a write. The second is a plain query that returns sp.contains(key). A caller could fake a presence check by reading with an unlikely default, but no default is safe for every type: a boolean has only two values, and the short getBoolean already defaults to true. A caller could also "remove" a key by writing a sentinel, but that leaves the key in the file and gives it a type, so a later read as another type would throw ClassCastException. SharedPreferences already offers remove and contains, so wrapping them keeps the helper's one-file, commit-per-call pattern and adds nothing new.

Some edge cases. contains() works for a key of any type, so it needs no typed variants, and it never throws on a type mismatch. Removing an absent key is harmless: the editor records the removal and commits. Although all keys share one namespace, remove affects only the named key, and that is exactly why it is safer than clear(). I keep the parameter named Context, as every other method here does, so the new methods match the file. The getInt comment becomes misleading once a presence check exists, so I reword it to point callers at contains() rather than saying the difference is undetectable. clear() and its comment stay as they are.

Take a key "count" stored as -1, and another file that never set it. Today both give getInt(ctx, "count") == -1, and nothing else in the class can separate them. With the change, contains(ctx, "count") returns true for the first and false for the second. Next take a stored boolean "sound" = false next to "count". Today the only way to drop "count" is clear(), after which getBoolean(ctx, "sound") falls back to true. After remove(ctx, "count"), "sound" still reads false and getInt(ctx, "count") returns its default -1.

A test should put an int, confirm that contains() is true, remove it and confirm that contains() is false and the default comes back. It should also check that a second key survives the removal and that remove() returns true on a normal write.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * A missing key returns -1, which callers cannot tell apart from a stored -1.
+     * A missing key returns -1; use contains() to tell it apart from a stored -1.
      */
     public static int getInt(Context Context, String key) {
         return getInt(Context, key, -1);
@@ -131,6 +131,26 @@
     }
 
     /**
+     * Removes only key from the file and leaves every other key in place; returns false if
+     * commit() fails.
+     */
+    public static boolean remove(Context Context, String key) {
+        SharedPreferences sp = Context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Returns whether key is stored under any type, so callers can tell a missing key from a
+     * stored value that equals the default of a short get.
+     */
+    public static boolean contains(Context Context, String key) {
+        SharedPreferences sp = Context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * Removes every key in the file, including keys written by other callers. The result of
      * commit() is ignored.
      */
